When the service is loaded from the phone's position (the vicinity tab, the sort tab or a swipe refresh in vicinity mode), the location tab keeps showing the old district. The banner also keeps the saved city's adverts. Both should follow the located place, so the screen stays consistent with the service shown.

Today loadDataByVicinity takes city and district from the BDLocation and passes them straight to loadDataByInternet. It even calls location.getProvince() and throws the result away. tvLocation is never touched, so after a fix in a different district the tab still names the district read from the local table or picked in the popup, while the service block shows another one. loadAdv always posts LocationParam.provinceName and LocationParam.cityName, so the banner also stays on the saved city. Take a fix giving 浙江省 / 杭州市 / 西湖区 while the tab shows a saved 余杭区. Today the service is for 西湖区, the tab still says 余杭区, and the adverts are for whatever LocationParam holds. After the change the tab reads 西湖区, and the advert request carries proName 浙江省 and cityName 杭州市.

I keep the no-argument loadAdv as a thin wrapper over a new overload that takes province and city. onCreate, the popup handler and swipe refresh keep their current behaviour, and the vicinity path passes the values from the fix. I deliberately do not write the fix into LocationParam. Other screens and the popup probably rely on it as the user's chosen area, and an "area" refresh should still reload the chosen district.

Swipe refresh needs one adjustment. In vicinity mode it calls loadDataByVicinity and then loadAdv() right away. That would fire a LocationParam advert request that races the GPS-based one, and whichever response arrives last would win the banner. So onRefresh now reloads adverts itself only when loadDataType is not "vicinity". The vicinity branch gets its adverts from the fix instead. The existing comment about other modes still holds, because for those the adverts are still reloaded. One consequence is that if the GPS lookup never succeeds, a vicinity refresh no longer reloads the banner. That is consistent with the service not reloading either.

A test should check a few things. A GPS success sets tvLocation to the district and issues one advert request with the located province and city. A vicinity swipe refresh issues no LocationParam advert request. An area refresh still calls loadAdv with LocationParam values.

@@ -210,7 +210,11 @@
                 // The spinner is cleared as soon as the load calls return, not from their success
                 // callbacks.
                 swipe.setRefreshing(false);
-                loadAdv();
+                // A vicinity load refreshes the adverts itself for the located city, so they are
+                // only reloaded from LocationParam in the other modes.
+                if (!loadType.equals("vicinity")) {
+                    loadAdv();
+                }
             }
         });
 
@@ -259,10 +263,17 @@
      * failure only shows a toast.
      */
     private void loadAdv() {
+        loadAdv(LocationParam.provinceName, LocationParam.cityName);
+    }
+
+    /**
+     * Same as loadAdv() but for an explicit province and city, such as the ones of a GPS fix.
+     */
+    private void loadAdv(String proName, String cityName) {
         String url = Params.dns + "phoneMediaCityAdv.do";
         Map<String, String> params = new HashMap<>();
-        params.put("proName", LocationParam.provinceName);
-        params.put("cityName", LocationParam.cityName);
+        params.put("proName", proName);
+        params.put("cityName", cityName);
         Handler handler = new CxHttpHandler(activity) {
 
             @Override
@@ -334,8 +345,9 @@
     }
 
     /**
-     * Data flows from the GPS fix straight into loadDataByInternet. tvLocation and LocationParam
-     * are not updated here, so the tab text can differ from the district whose service is shown.
+     * Data flows from the GPS fix straight into loadDataByInternet, the located district is shown
+     * on the location tab and the banner is reloaded for the located province and city.
+     * LocationParam is not updated here, so an area refresh still uses the saved district.
      */
     private void loadDataByVicinity() {
         // 执行一次定位，取得所在城市和区县
@@ -343,9 +355,11 @@
 
             @Override
             public void onMyGPSCallBackSuccess(BDLocation location) {
-                location.getProvince();
+                String provinceName = location.getProvince();
                 String cityName = location.getCity();
                 String areaName = location.getDistrict();
+                tvLocation.setText(areaName);
+                loadAdv(provinceName, cityName);
                 loadDataByInternet(cityName, areaName);
             }
         });
